On the friends list, the letter side bar does not reliably take you to the group you pick. For a letter near the end of the list, the group can stop with only its first row at the bottom of the screen. When a search finds nobody, or the last friend is unfollowed, the bar still offers letters that lead nowhere. Picking a letter should bring its group to the top in a single jump, or as high as the remaining rows allow. The bar should always match the friends currently listed, and disappear when there are none.

The side bar has two jobs here: it has to know which letters exist in the current list and where each group starts, and it has to move the list there. Both jobs go wrong in some cases, and the user sees the same symptom each time: a letter is picked and the expected group does not appear at the top. I treat them as one problem, because an exact jump to an outdated position is as useless as an inexact jump to a correct one.

The movement comes first. autoScrollList calls scrollToPosition(pos), which only guarantees that the row becomes visible. When the target lies below the screen, the row therefore ends up at the bottom edge. To compensate, the function posts a check after 20 ms, compares the first visible row's letter with the chosen one, calls itself with pos + 1, scrolls past the target to pos + (pos - firstPos + 1), and posts a return to the letterMap position after another 100 ms. The idea is to overshoot and then come back, so that the target enters from the top.

The overshoot fails when there is nothing to overshoot into. Suppose the list has 35 rows, about eleven fit on the screen, the list is at the top, and the chosen group covers rows 30 to 34. The first scroll shows rows 20 to 30. The check finds firstPos 20 in another group, so it asks for position 30 + 11 = 41. That is past the last row, 34, and LinearLayoutManager ignores a pending position outside the item count, so the list does not move.

The recursion then repeats with pos 31, 32, 33 and 34. Each step computes a target even further out, and each step drops the pending 100 ms return, because autoScrollList starts by clearing the handler. It ends when pos reaches 35 and the check pos < mItems.size is false. The last return scrolls to 30, which is already visible, so nothing moves. The user is left with row 30 at the bottom and the other four friends of the group off screen, although the list could show rows 24 to 34.

LinearLayoutManager already offers what this code tries to build. scrollToPositionWithOffset(pos, 0) places the given row at the start edge of the list, and the layout pass pulls the content down if that would leave a gap after the last row. In the same example, the list goes straight to rows 24 to 34, so the whole group is visible. For a target with enough rows after it, such as row 30 of 200, row 30 is at the top after one layout. The function already casts the layout manager to LinearLayoutManager, so this adds no new assumption.

I considered keeping the delayed approach and limiting scrollPos to the last row. That would repair the example, but the result would still depend on a layout finishing within 20 ms, and the list would still visibly move past the target and back. The 100 ms return could also pull the list away from a user who has begun to drag it. Asking for the right position once removes all of these, so I prefer it to tuning the delays.

One detail needs care once no later correction exists. The jump goes through the layout manager, and that path does not end a fling that is still running. Touching the side bar does not touch the list, so a fling could carry the rows away from the new position. I call stopScroll on rvCommon before the jump. With the delayed steps gone, mHandler has no user left according to its own comment, so the field and the Handler and Looper imports go as well. The s parameter of autoScrollList also loses its purpose, and the letter listener passes only the position.

The second half is the data behind the bar. groupMemberList writes letterMap for every letter that has friends, but it never clears the map first. It also updates the bar only when itemList is not empty, and its comment says outright that the letters otherwise stay as they were. Say a first load has three friends under A and two under C, so letterMap holds A=0 and C=3. A search that matches nobody then leaves the map at A=0 and C=3 and leaves both letters on the bar, while the list is empty. Picking C asks an empty list for position 3.

A search that matches only the two C friends shows the same gap in a milder form. The map becomes A=0 and C=0, so A still has an entry although no A row exists. The bar lists only C at that point, which hides the stale entry, but the map is wrong all the same. With the map cleared before each grouping, this search yields only C=0, and the empty search yields an empty map.

The unfollow path has the opposite half of the defect. regroupItems clears letterMap, but it calls setIndexLetters only when indexList is not empty. After the last friend is removed, the map is empty and the bar still shows that friend's letter, which then does nothing when picked. So neither path handles an empty list properly, and each one does something the other lacks.

That is why I want one function to do the grouping for both. regroupItems takes the list to work on, clears the map, records each group's start, sets groupFirst, groupLast and memberCount, and updates the bar. groupMemberList keeps its own job of normalising unknown initials to "#" and ordering by INDEX_STRING, and then hands the ordered list over before invalidateList receives it, so the flags are in place before the rows are shown. Adding a clear() and an extra branch to groupMemberList alone would be smaller, but two copies of the rules would remain, and they have already drifted apart.

Grouping with groupBy is safe because it keeps the order of first appearance, and both callers pass rows that are already contiguous by letter: groupMemberList has just sorted them, and removing one row cannot split a group. The results for a non-empty list match the present ones. With A, A, A, C, C the starts are 0 and 3 and the counts are 3 and 2. After one A is unfollowed they are 0 and 2, with counts 2 and 2.

For an empty list, I hide the bar instead of passing it an empty list of letters. Whether SideBar copes with zero letters still has to be checked, and hiding avoids the question. I use INVISIBLE and not GONE, so that any view positioned relative to the bar keeps its place, while an invisible view receives no touches. A later load with friends makes the bar visible again, as groupMemberList already does today. The callers that open this screen, whether through jump with a listener or through an Intent, are not affected.

A test should pin down the map and the bar after three transitions: a full load followed by an empty search, an empty search followed by a full load, and the unfollowing of the only friend. The expected results are an empty map with a hidden bar, correct starts with a visible bar, and again an empty map with a hidden bar. For the movement, a test on a laid-out list should check that a group in the middle has its first row at position 0 on the screen, and that choosing a group near the end leaves the last row visible. Choosing a letter during a fling is worth a manual check.

@@ -2,8 +2,9 @@
  * Shows the user's friends as a list grouped by nickname initial, with a letter side bar, a
  * nickname search and swipe-to-unfollow. getDataFromNet asks FriendsViewModel for friends, and the
  * friendsPageData observer passes each result to groupMemberList. groupMemberList orders the items
- * by SideBar.INDEX_STRING and fills letterMap, which the side bar then uses to scroll the list
- * through autoScrollList. What a row tap does depends on shared state: the static
+ * by SideBar.INDEX_STRING, and regroupItems rebuilds letterMap and the side bar letters from them.
+ * The side bar then uses letterMap to scroll the list through autoScrollList. An unfollow runs
+ * regroupItems again. What a row tap does depends on shared state: the static
  * mOnSelectFriendsListener comes first, then the isSelect intent flag, and otherwise the friend's
  * homepage opens. totalCount is set from each load and lowered on every unfollow, and the search
  * hint shows it.
@@ -12,8 +13,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -74,13 +73,8 @@
     override val mViewModel: FriendsViewModel by viewModels()
 
     /**
-     * Main-thread handler used only by autoScrollList to run delayed follow-up scrolls.
-     */
-    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
-
-    /**
      * Maps each index letter to the adapter position of the first friend in that letter's group.
-     * groupMemberList writes it, and the side bar reads it.
+     * regroupItems rebuilds it for every change of the list, and the side bar reads it.
      */
     private val letterMap by lazy { HashMap<String, Int>() }
 
@@ -236,7 +230,7 @@
                     binding.swipeMenuLayout.smoothClose()
                     mViewModel.cancelFollow(item.memberId) {
                         mItems.remove(item)
-                        regroupItems()
+                        regroupItems(mItems)
                         onDeleteSuccess(true)
                     }
                 }
@@ -272,23 +266,34 @@
         super.onDestroy()
     }
 
-    private fun regroupItems() {
+    /**
+     * Rebuilds letterMap, the group flags and the side bar from the given friends, which must
+     * already be ordered by letter. If A has 3 friends and C has 2, letterMap gets A=0 and C=3.
+     */
+    private fun regroupItems(friends: List<FriendsItem>) {
+        // Letters of the previous list must not survive a search or an unfollow.
         letterMap.clear()
         val indexList = mutableListOf<String>()
-        mItems.forEachIndexed { index, friend ->
-            val letter = friend.pinyinNickName ?: "#"
-            val first = index == 0 || mItems[index - 1].pinyinNickName != friend.pinyinNickName
-            friend.groupFirst = first
-            friend.groupLast = index == mItems.size - 1 ||
-                mItems[index + 1].pinyinNickName != friend.pinyinNickName
-            if (first) {
-                letterMap[letter] = index
-                indexList.add(letter)
-                friend.memberCount = mItems.drop(index)
-                    .takeWhile { it.pinyinNickName == friend.pinyinNickName }.size
-            }
-        }
-        if (indexList.isNotEmpty()) mBinding.sideBar.setIndexLetters(indexList)
+        var currCount = 0
+        friends.groupBy { it.pinyinNickName ?: "#" }.forEach { (letter, group) ->
+            indexList.add(letter)
+            letterMap[letter] = currCount
+            // The first row of each group holds the group size.
+            group.first().memberCount = group.size
+            group.forEachIndexed { index, friend ->
+                friend.groupFirst = index == 0
+                friend.groupLast = index == group.size - 1
+            }
+            currCount += group.size
+        }
+        // The side bar lists only letters that have friends. Without any friends there is nothing
+        // to jump to, so the bar is hidden but keeps its place in the layout.
+        if (indexList.isEmpty()) {
+            mBinding.sideBar.visibility = View.INVISIBLE
+        } else {
+            mBinding.sideBar.setIndexLetters(indexList)
+            mBinding.sideBar.visibility = View.VISIBLE
+        }
     }
 
     private fun addRightSideBar() {
@@ -299,51 +304,21 @@
                 // A letter with no friends maps to -1 and causes no scroll.
                 val pos = letterMap.getOrDefault(s, -1)
                 if (pos > -1) {
-                    autoScrollList(s, pos)
+                    autoScrollList(pos)
                 }
             }
         })
     }
 
     /**
-     * scrollToPosition only brings the target into view, so the group header can end up
-     * mid-screen. A check 20 ms later measures where the list actually landed.
-     */
-    private fun autoScrollList(s: String, pos: Int) {
+     * Puts the row at pos at the top of the list in one jump. Near the end of the list, the row
+     * goes only as high as the rows after it allow.
+     */
+    private fun autoScrollList(pos: Int) {
         val manager = mBinding.rvCommon.layoutManager as LinearLayoutManager
-        manager.let {
-            mBinding.rvCommon.layoutManager?.scrollToPosition(pos)
-        }
-        // Drops follow-up scrolls still pending from an earlier letter, so only the latest letter
-        // drives the list.
-        mHandler.removeCallbacksAndMessages(null)
-        // After the scroll settles, keep going while the first visible item is not yet in the chosen letter group
-        mHandler.postDelayed({
-            if (isFinishing) {
-                return@postDelayed
-            }
-            val firstPos = manager.findFirstVisibleItemPosition()
-            val firstLetter = mItems.getOrNull(firstPos)?.pinyinNickName
-            JLogUtil.d("onLetterChanged    firstPos = $firstPos")
-            JLogUtil.d("onLetterChanged         key = $s")
-            JLogUtil.d("onLetterChanged firstLetter = $firstLetter")
-            // The list goes on moving only if the first visible row is in another group and the
-            // target still lies below it within the list. For example, with pos 30 and firstPos
-            // 20, it scrolls to 30 + 11 = 41, then after 100 ms back to letterMap's position for
-            // the letter.
-            if (firstLetter != s && pos > firstPos && pos < mItems.size) {
-                autoScrollList(s, pos + 1)
-                val scrollPos = pos + (pos - firstPos + 1)
-                mBinding.rvCommon.layoutManager?.scrollToPosition(scrollPos)
-                mHandler.postDelayed({
-                    if (!isFinishing) {
-                        val finalPos = letterMap.getOrDefault(s, -1)
-                        JLogUtil.d("onLetterChanged finalPos = $finalPos")
-                        mBinding.rvCommon.layoutManager?.scrollToPosition(finalPos)
-                    }
-                }, 100)
-            }
-        }, 20)
+        // A fling that is still running would carry the list away from the target.
+        mBinding.rvCommon.stopScroll()
+        manager.scrollToPositionWithOffset(pos, 0)
         JLogUtil.d("===== onLetterChanged =====")
         JLogUtil.d("onLetterChanged         pos = $pos")
     }
@@ -356,31 +331,11 @@
                 it.pinyinNickName = "#"
             }
         }
-        val itemList = mutableListOf<FriendsItem>()
-        val tempList = mutableListOf<FriendsItem>().apply { addAll(userList) }
-        val indexList = mutableListOf<String>()
-        var currCount = 0
-        // Groups follow INDEX_STRING order, so positions add up. If A has 3 friends and C has 2,
-        // letterMap gets A=0 and C=3. The first row of each group is flagged and holds the group
-        // size, and the last row is flagged as well.
-        SideBar.INDEX_STRING.forEach { letter ->
-            val list = tempList.filter { it.pinyinNickName == letter }
-            if (list.isNotEmpty()) {
-                indexList.add(letter)
-                letterMap[letter] = currCount
-                list.firstOrNull()?.groupFirst = true
-                list.firstOrNull()?.memberCount = list.size
-                list.lastOrNull()?.groupLast = true
-                currCount += list.size
-                itemList.addAll(list)
-            }
-        }
-        // The side bar lists only letters that have friends. If the result is empty, its letters
-        // stay as they were.
-        if (itemList.isNotEmpty()) {
-            mBinding.sideBar.setIndexLetters(indexList)
-            mBinding.sideBar.visibility = View.VISIBLE
-        }
+        // Groups follow INDEX_STRING order, and friends keep the server order inside a group.
+        val itemList = SideBar.INDEX_STRING.flatMap { letter ->
+            userList.filter { it.pinyinNickName == letter }
+        }
+        regroupItems(itemList)
 
         // The page count comes from the server model, and 0 is used when no model arrived.
         invalidateList(itemList, pageModel?.pages ?: 0)
